Letting go of a dragged location at a new position saves the new order straight away, and nothing remembers the old one. Someone who drops a row in the wrong place has to drag it back by hand. The hosting fragment should be able to take back the last completed move, and to be told when there is one to take back, so that it can offer an undo. One step is enough. Locations deleted or added since the move must not break it. Existing construction of the adapter must keep working, and fragments that ignore the feature should notice nothing.

When a drag ends, `onRowClear` clears `dragging`, returns if `start == end`, and otherwise walks the `Location` entries of `items` and calls `viewModel.updateIndex(location.id, index)` for each. By then `items` already holds the new order, which is exactly why the loop reads it. The order the user had before the drag is gone from the adapter at that point, and the saved indexes have been overwritten as well, so nobody can restore it.

Take three locations A, B and C, with C dragged to the top. The present loop saves C as 0, A as 1 and B as 2. If that was a slip, the only remedy is another drag, which on a long list is as error-prone as the first. What I want is for a single call to save A as 0, B as 1 and C as 2 again.

The earlier order has to be captured before the row starts to move. The drag icon's touch listener is the right moment: on `ACTION_DOWN` it calls `fragment.requestDrag`, so `items` still has the old order just before that call. I could instead compute the old order from `start` and `end` by moving one element back. However, those look like row positions, and the loop filters `items` to `Location` entries, so the two might not line up if another kind of item were present. A snapshot avoids that question.

I store ids and not `Location` objects. The move may be undone well after the list has been refreshed, and by then the old objects may be stale. The ids are only compared, never handed to the view model from the snapshot, so a `List<Any?>` is sufficient and I need not assume the id's type. Mapping also produces a new list, so later reordering of `items` cannot alter the snapshot.

Two fields are needed, because pressing the icon is not the same as moving a row. `orderAtDragStart` is written on every press, while `undoOrder` is only replaced when `onRowClear` gets past the `start == end` check. With one field, a press that moves nothing would overwrite the useful order with the current one, and undo would then do nothing visible. `onRowClear` also empties `orderAtDragStart` on both paths, so a leftover snapshot is not attributed to a later drag. If a drag somehow begins without the icon, there is no snapshot, and undo is simply unavailable for that move.

`undoMove` works from the locations in the list now and sorts them by where their id stood in the remembered order. A deleted location is not in the current list, so nothing is saved for it. An added one gives -1 from `indexOf`, which would put it first, so I map that to `order.size` and it goes last. In the example, suppose B is deleted and D is added after the move, so the list is C, A, D. Undo then saves A as 0, C as 1 and D as 2. `sortedBy` is stable, so several new locations keep their order relative to each other.

Undo refuses to run while `dragging` is true, because the list is in flux and the drag's end would write its own indexes over the restored ones. It returns false in that case and keeps the remembered order. It also returns false when there is nothing to take back. After a successful undo the order is forgotten, so a second call returns false and does not save again. I am not adding redo or a deeper history, since one step covers the misplaced drop.

The fragment also needs to know when to offer the undo. An optional constructor parameter, `onUndoableMove`, defaulting to null, does that and leaves `LocationAdapter(this, viewModel)` compiling as it is in `ListLocationFragment`. It fires at the end of `onRowClear`, after the indexes are saved and `visibleItems` is set, and only when a snapshot exists, so the fragment never offers an undo that cannot work. `undoMove` does not trigger it. I prefer this to showing a message from the adapter, because the wording and placement belong to the fragment.

Both paths now save indexes in the same way, so the loop moves into `saveIndexes`, and the filtering into `locations()`. A normal drop still makes the same `updateIndex` calls in the same sequence with the same values.

I do not rearrange rows inside `undoMove`. `ListLocationFragment` passes locations to `update`, and saving the indexes probably makes the view model's list emit again and reach that call, but this has to be checked when the fragment starts using undo. Assigning `visibleItems` directly would risk competing with that refresh. The remembered order lives in the adapter, so it is probably lost when the fragment's view is recreated, which is acceptable for a short-lived undo.

Tests should pin down that a drag from the icon followed by `undoMove` restores the indexes 0, 1, 2 to A, B, C and returns true, and that a second call returns false. Another case should press the icon without moving after a real move and confirm that the earlier move can still be undone. A third should delete one location and add another between the move and the undo. Finally, the callback should fire once for a real move and not for a drop at the starting position.

@@ -3,7 +3,7 @@
  * location's color and decoded image. When the fragment enables it, a row also shows a localized
  * count of the scenes returned for the location by a view-model LiveData. Touching the drag icon
  * passes the holder to fragment.requestDrag. When a drag ends at a new position, every location's
- * new index is saved through the view model.
+ * new index is saved through the view model. The last such move can be taken back with undoMove.
  */
 package app.ralnovex.pluot.locations
 
@@ -24,10 +24,20 @@
 
 class LocationAdapter(
     val fragment: BaseListFragment,
-    private val viewModel: ListLocationViewModel
+    private val viewModel: ListLocationViewModel,
+    // Called after a drag has saved a new order that undoMove can take back.
+    private val onUndoableMove: (() -> Unit)? = null
 ) : BaseAdapter(viewModel) {
 
     override var klass: Class<out Item> = Location::class.java
+
+    // Location ids in the order they had when the drag icon was last pressed. Kept apart from
+    // undoOrder because a press that moves nothing must not replace an order worth restoring.
+    private var orderAtDragStart: List<Any?>? = null
+
+    // Location ids in the order they had before the last completed move, or null if there is no
+    // move to take back.
+    private var undoOrder: List<Any?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return LocationViewHolder(
@@ -38,19 +48,51 @@
     }
 
     /**
-     * The dragging flag is cleared even when the row did not move.
+     * The dragging flag is cleared even when the row did not move. Only a drag that did move a row
+     * replaces the order that undoMove restores.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
         dragging = false
+        val orderBefore = orderAtDragStart
+        orderAtDragStart = null
         if (start == end) {
             return
         }
+        undoOrder = orderBefore
+        saveIndexes(locations())
+        visibleItems = items
+        if (orderBefore != null) {
+            onUndoableMove?.invoke()
+        }
+    }
+
+    /**
+     * Saves the order the locations had before the last completed move. Returns false, and saves
+     * nothing, during a drag or when there is no move to take back.
+     */
+    fun undoMove(): Boolean {
+        if (dragging) {
+            return false
+        }
+        val order = undoOrder ?: return false
+        undoOrder = null
+        // Sorting the current locations leaves out any that were deleted since the move.
+        saveIndexes(locations().sortedBy { location ->
+            val position = order.indexOf(location.id)
+            // A location added since the move has no earlier position, so it goes last.
+            if (position == -1) order.size else position
+        })
+        return true
+    }
+
+    private fun locations(): List<Location> = items.filterIsInstance<Location>()
+
+    private fun saveIndexes(locations: List<Location>) {
         // Indexes count Location items only; after moving the third location to the top, it is
         // saved with index 0.
-        for ((index, location) in items.filterIsInstance<Location>().withIndex()) {
+        for ((index, location) in locations.withIndex()) {
             viewModel.updateIndex(location.id, index)
         }
-        visibleItems = items
     }
 
     inner class LocationViewHolder(private val binding: ItemLocationBinding)
@@ -89,6 +131,8 @@
                 uxHolder = this@LocationViewHolder
                 dragIcon.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        // Taken before the drag starts, while items still has the old order.
+                        orderAtDragStart = locations().map { it.id }
                         fragment.requestDrag(this@LocationViewHolder)
                     }
                     // Returning false leaves the touch event unconsumed.
